The exit dialog tells the screen only when the user chooses to exit. When the user stays, by tapping the cancel button, pressing back or touching outside a cancelable dialog, it closes silently and the screen never finds out. A screen that pauses something while the dialog is up therefore has no clean point to resume it. I want screens to be able to register an optional action that runs whenever the user backs out of exiting. Screens that register nothing must behave exactly as they do today, and choosing exit must never trigger the action.

Today the constructor wires the two buttons directly. `leftButton` dismisses the dialog and then calls `callback.onExit()`. `rightButton` only calls `dialog.dismiss()`. Nothing else is attached to the `Dialog`. When `showIfNeeded` is called with `cancelable` true, back and outside touches cancel the dialog through the platform, which ends in the same silent dismissal. So there are three ways to stay and none of them is reported. The only outcome the owning screen can observe is the exit.

This is a real gap for this class in particular. It exists to mediate a yes/no decision, and it reports only one half of it. Both activities that use it build it, style it, and then branch only on whether `showIfNeeded` returned false. After that they have no way to learn that the user declined to leave. Any screen that stops an animation, a preview or a timer before offering the exit would have to guess when to restart it.

The platform already separates the two outcomes I care about. `Dialog.cancel()` posts a message that runs the dialog's cancel listener and then dismisses. A plain `dismiss()` does not run the cancel listener. Back presses and outside touches on a cancelable dialog go through `cancel()`. So the clean model is this: the stay path is "the dialog was cancelled", and the exit path stays a bare dismiss followed by `onExit`. To get there I switch `rightButton` from `dismiss()` to `cancel()` and install one cancel listener in the constructor. That listener forwards to an optional `Runnable` held in a private field. A public setter, `setOnStayListener`, sets or clears that `Runnable`. The exit button keeps calling `dismiss()`, so it can never reach the listener, even though both paths end with the dialog gone.

The code suggests another approach: give `ExitCallback` a second method, or pass a second callback into the constructor. I am not doing that. `ExitCallback` is defined elsewhere, and both call sites construct it with only an activity. Changing its shape or the constructor signature would touch every caller for a feature most of them do not need. A setter keeps the constructor as it is, matches how callers already restyle the dialog after construction, and leaves `null` as the natural default. A second alternative is to let callers attach their own listener to the public `dialog` field. That works, but each caller would then have to know that the right button must cancel rather than dismiss, which is exactly the wiring this class exists to hide.

The caller-visible behaviour with no listener must not change. Take a screen that sets nothing and calls `showIfNeeded(activity, true)`. Today, tapping cancel runs `dialog.dismiss()` and nothing more. With the new code it runs `dialog.cancel()`. That dismisses the dialog, and then the cancel listener runs, finds `stayListener` null and does nothing. The visible result is the same: the dialog closes and the activity stays. Back and outside touches already cancelled before, and now they hit the same null check. The exit button is untouched, so `onExit` still runs right after the dismiss, as the existing comment describes.

Now take a screen that registers a listener and shows with `cancelable` false. Back and outside touches do nothing, because `setCancelable(false)` blocks them before any cancel happens. The cancel button calls `cancel()` explicitly, and that is not subject to the cancelable flag, so the listener runs exactly once and the dialog closes. With `cancelable` true, all three stay routes run the listener. The platform delivers the cancel listener through a posted message. I read that to mean the listener runs just after the dismissal rather than inside the click, which suits resuming work on the screen. I document the cancelable distinction on `showIfNeeded`, because that is where the flag is passed.

There are a few edge cases. When `showIfNeeded` returns false for a finishing activity, the dialog never shows, so neither path can fire, and that is correct. The dialog instance is reused across shows, and a stay can happen on each showing, so the listener can run once per show. A caller that calls `setOnCancelListener` on the public `dialog` field would replace the listener installed here and lose the stay notification. Neither activity does that today, and I note it in the setter's doc so nobody adds it later. Replacing the listener through the setter between shows takes effect on the next cancel, because the field is read at cancel time, not captured at construction.

Beyond the constructor wiring, the field and the setter, only documentation changes. The header comment says the class wires both buttons in the constructor, which is still true, but it should also mention that cancelling is reported. The class doc describes `rightButton` simply as a cancel button, and it should say that this is where the stay notification comes from. I also keep the existing comment on the exit button accurate, because dismissing there is now what separates exit from stay.

A test should pin four things down. A click on `rightButton` runs a registered listener exactly once and leaves `callback.onExit()` uncalled. A click on `leftButton` runs `onExit` and never the listener. A back press on a dialog shown with `cancelable` false runs neither. And with no listener registered, a cancel click closes the dialog without throwing.

@@ -2,6 +2,8 @@
  * Inflates the card layout into a plain Dialog once and wires both buttons in the constructor, so
  * callers only restyle and show it. The colour setters change the views directly and work before
  * or after showing, and showIfNeeded reapplies cancelability and window styling on every show.
+ * Staying (the cancel button, or back and an outside touch when cancelable) is reported to an
+ * optional stay listener; exiting never is.
  */
 package exitdialog;
 
@@ -22,6 +24,8 @@
  * The exit dialog shown on back (the code also names it {@code dialogs.ThemedDialog} and
  * {@code J4.ExitDialog}): a card with a title, a message, an exit button ({@code leftButton}) and
  * a cancel button ({@code rightButton}). The screen styles it, then calls {@link #showIfNeeded}.
+ * A screen that needs to know when the user decides to stay registers
+ * {@link #setOnStayListener}; the cancel button cancels the dialog so that this path is reported.
  */
 public final class ExitDialogBuilder {
     public final Activity context;
@@ -32,6 +36,8 @@
     public final TextView messageView;
     public final TextView leftButton;
     public final TextView rightButton;
+    /** Runs when the dialog is cancelled instead of used to exit; null runs nothing. */
+    private Runnable stayListener;
 
     public ExitDialogBuilder(Activity activity, ExitCallback callback) {
         this.context = activity;
@@ -47,12 +53,30 @@
         dialog = new Dialog(activity);
         dialog.setContentView(view);
         // Dismissing first means no showing dialog is left attached to the activities that onExit
-        // then finishes.
+        // then finishes. A plain dismiss does not cancel, so exiting never reaches the stay
+        // listener.
         leftButton.setOnClickListener(v -> {
             dialog.dismiss();
             callback.onExit();
         });
-        rightButton.setOnClickListener(v -> dialog.dismiss());
+        // Cancelling runs the cancel listener and then dismisses, so the cancel button, back and an
+        // outside touch all take the same stay path.
+        rightButton.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (stayListener != null) {
+                stayListener.run();
+            }
+        });
+    }
+
+    /**
+     * Sets what runs when the user decides to stay: the cancel button, or back and a touch outside
+     * when the dialog is shown cancelable. It runs once per cancel, never on exit. Pass null to run
+     * nothing, which is the default. Setting a cancel listener on {@link #dialog} directly
+     * replaces this one.
+     */
+    public void setOnStayListener(Runnable listener) {
+        this.stayListener = listener;
     }
 
     /** Colour of the message and the button texts. */
@@ -69,7 +93,11 @@
         cardView.setStrokeWidth(2);
     }
 
-    /** Shows the dialog unless the screen is closing; returns whether it shows. */
+    /**
+     * Shows the dialog unless the screen is closing; returns whether it shows. When cancelable is
+     * false, back and outside touches are ignored and only the cancel button reaches the stay
+     * listener.
+     */
     public boolean showIfNeeded(Activity activity, boolean cancelable) {
         // Showing a dialog for a finishing activity can fail on a stale window, so it is skipped
         // and false returned.
